The category detail screen gives no trace of what it asks for or what it gets back. Every request is rebuilt from the header texts, so a label that no longer matches its menu options, or a child name from the intent that is not among the loaded children, quietly sends a different filter from the one on screen. Null replies are silently turned into empty lists, and nothing shows whether a reply replaced the list or was appended to it. Debug logs should show the parameters sent, which labels did not match, and how each reply was applied.

The screen never holds its filter state in fields. When a request goes out, `initDetailList` reads the texts of `tvCategory`, `tvDistance` and `tvSort` and has the presenter turn each one into a category id, a distance and a sort position. That keeps the three menus simple, but it means the request depends on strings matching other strings. `childCategoryName` comes from the launching intent and is written straight into `tvCategory`. The distance and sort headers probably start with placeholder text from the layout, not one of the entries in `DISTANCE` or `SORT`. When a text has no match, whatever the presenter falls back to is what gets sent, and nothing on screen or in the log shows it.

The two view callbacks also hide information. `listCategoryChild` turns a null list into an empty one, so a broken child request looks the same as a parent with no children. `listCategoryDetail` does the same for detail rows. It also decides between `replaceData` and `addData` from `page` as it stands when the reply arrives, not when the request left, and the class comment on `page` says so. If a refresh or a menu choice resets `page` to 1 while a load-more reply is still pending, that reply replaces the list. Nothing records which path a reply took.

I want to log at the points where these decisions happen, not all over. I need `android.util.Log` and a `TAG` constant. In `initView` I log the parent id and child name once they are read. I put that line before the `isEmpty` check on purpose. A null child name still throws there, as the existing comment says, and I leave that alone because fixing it would change behaviour. The log line at least shows "childName=null" right before the crash. I also add a warning when the parent id is null or empty. Every detail request is built on it, so an empty parent explains an empty screen.

`initDetailList` is the main place. I keep the header texts in locals so I can log each text next to the value it maps to, together with the parent id and the page, in one line. A helper checks each text against its option list and logs a debug note when the text is not there. For category the options come from `mPresenter.listCateGoryName(categoryList)`, the same call `initDropDown` makes. For distance and sort they come from `Arrays.asList` over the arrays, which the file already uses. The presenter calls themselves and the call to `mPresenter.listCategoryDetail` stay exactly as they are, so the request does not change.

I considered warnings for the mismatches. I chose debug level because the first request after `listCategoryChild` probably always carries the layout placeholders for distance and sort. A warning on every screen open would teach people to ignore it. The category mismatch is the more interesting case, but an empty child name also leaves the placeholder, so it gets the same level. The helper takes a header name so the three notes can be told apart.

I also thought about counting requests in flight, to warn when a reply arrives while a newer request is pending. That would pin down the replace-versus-append race directly. But I cannot tell from here whether the presenter calls back on failure. If it does not, the counter drifts upward and the warning becomes false after the first failed request. Logging `page` and the chosen path on arrival is less clever, but it is always true. Read together with the request lines, it still shows when a page-2 request was answered as a replace.

In `listCategoryChild` the null case now logs a warning, and the normal case logs the number of children for the parent. The assignment of `categoryList` and the call order of `initRecyclerView`, `initDropDown` and `initDetailList` stay the same; the comment there about order still holds. In `listCategoryDetail` the null branch logs a warning with the current page before the list is replaced with an empty one. After the null check I log the row count, the page and whether the rows are replacing or appending. The `page == 1` branch and its `checkList` call stay untouched.

Take an example. The intent carries parent "12" and child name "Piano", but the loaded children are named differently. Today `tvCategory` shows "Piano", `getCateGoryId` maps it to whatever it returns for an unknown name, and the request leaves without a trace. With the new lines the log shows "initView parent=12 childName=Piano", then a request line with "category='Piano'->" followed by the mapped id, and a debug note that the category header 'Piano' is not one of the loaded names. In a second case, the user picks "3km" and the child request returned null. The log shows the null children warning, and the distance part of the request line reads "distance='3km'->" with the presenter's value. No mismatch note appears for distance, because "3km" is in `DISTANCE`.

There are a few edge cases. `name`, `distanceText` and `sortText` come from `getText().toString()` and are never null, so `contains` is safe. `categoryList` is never null once `listCategoryChild` has run, and `initDetailList` is only reachable after that. Calling `listCateGoryName` on every request adds a small cost. Since that list is only built from the child items, I accept it for a debug aid. No text the user sees changes, and nothing the presenter receives changes.

A test should check that, with the presenter mocked, `listCategoryDetail` is still called with the same arguments as before for a given set of header texts. It should also check that a null list in either callback still leads to the same adapter and visibility state, with page 1 showing the no-data view. For logging, a Robolectric shadow log check could confirm the warning on a null child list and the "(append)" marker when `page` is 2.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import java.util.List;
 
 public class CategoryDetailActivity extends BaseNoTopBarActivity<CategoryPresenter> implements CategoryView {
+    private static final String TAG = "CategoryDetailActivity";
+
     /**
      * Page counter shared by refresh, load-more and all three menus. It is reset to 1 to replace
      * the list and incremented to append. listCategoryDetail reads it when the response arrives,
@@ -100,6 +103,11 @@
         viewNoData.setImage(R.mipmap.ic_no_data_2);
         parentId = IntentUtil.getInstance().getString("parent", this);
         childCategoryName = IntentUtil.getInstance().getString("childName", this);
+        // Logged before the isEmpty check so a null name is on record before it throws.
+        Log.d(TAG, "initView parent=" + parentId + " childName=" + childCategoryName);
+        if (parentId == null || parentId.isEmpty()) {
+            Log.w(TAG, "initView: no parent id in launching intent");
+        }
         // A null name would throw here; an empty one leaves the category header with its layout
         // text.
         if (!childCategoryName.isEmpty()) {
@@ -263,10 +271,32 @@
     private void initDetailList() {
         String name = tvCategory.getText().toString();
         String categoryId = mPresenter.getCateGoryId(name, categoryList);
-        String distance = mPresenter.getDistance(tvDistance.getText().toString(), DISTANCE);
-        int sortIndex = mPresenter.getSortPosition(tvSort.getText().toString(), SORT);
+        String distanceText = tvDistance.getText().toString();
+        String distance = mPresenter.getDistance(distanceText, DISTANCE);
+        String sortText = tvSort.getText().toString();
+        int sortIndex = mPresenter.getSortPosition(sortText, SORT);
+        // Each header text is logged next to the value it was mapped to, so a label that is not
+        // among its menu options shows up beside what was actually sent.
+        Log.d(TAG, "listCategoryDetail request: parent=" + parentId
+                + " category='" + name + "'->" + categoryId
+                + " distance='" + distanceText + "'->" + distance
+                + " sort='" + sortText + "'->" + sortIndex
+                + " page=" + page);
+        logIfNotOption("category", name, mPresenter.listCateGoryName(categoryList));
+        logIfNotOption("distance", distanceText, Arrays.asList(DISTANCE));
+        logIfNotOption("sort", sortText, Arrays.asList(SORT));
         // sortIndex is sent as a string, and page is the shared counter.
         mPresenter.listCategoryDetail(parentId, categoryId, sortIndex + "", distance, page);
+    }
+
+    /**
+     * Debug note when a header text is not one of its menu's options, which is the case for a
+     * layout placeholder or a child name from the intent that the loaded children do not carry.
+     */
+    private void logIfNotOption(String header, String text, List<String> options) {
+        if (!options.contains(text)) {
+            Log.d(TAG, header + " header '" + text + "' is not one of " + options);
+        }
     }
 
     @Override
@@ -274,6 +304,11 @@
         // Order matters. categoryList is read by initDropDown and initDetailList, and
         // recyclerHelper must exist before listCategoryDetail calls loadingComplete.
         // A null list is taken as no children.
+        if (list == null) {
+            Log.w(TAG, "listCategoryChild: null list for parent " + parentId + ", treating as no children");
+        } else {
+            Log.d(TAG, "listCategoryChild: " + list.size() + " children for parent " + parentId);
+        }
         categoryList = list == null ? new ArrayList<>() : list;
         initRecyclerView();
         initDropDown();
@@ -286,8 +321,12 @@
         // result.
         recyclerHelper.loadingComplete();
         if (list == null) {
+            Log.w(TAG, "listCategoryDetail: null list at page " + page + ", treating as empty");
             list = new ArrayList<>();
         }
+        // page is read now, not when the request left; logging it shows which way a reply went.
+        Log.d(TAG, "listCategoryDetail: " + list.size() + " rows, page=" + page
+                + (page == 1 ? " (replace)" : " (append)"));
         // Only the first page toggles the empty view. An empty later page appends nothing, so the
         // rows already loaded stay visible.
         if (page == 1) {
